The rolling window reports mean, max, min and percentiles, but nothing about how widely its values scatter. Anyone who wants to know whether a recent value is unusual, or whether a series is steady, has to copy the window and work that out by hand. Please add getVariance() and getStandardDeviation(), covering the values currently in the window and using the sample (n - 1) definition, with 0 while there are fewer than two values. Reading them should be as cheap as reading the mean, and they should stay accurate in a long-lived window. Existing results must not change.

The class keeps a window of fixed capacity and one running figure, sum. While the window fills, add appends and increases sum; once it is full, add subtracts the value at index, adds the new one and overwrites the slot. That is why the mean costs no scan. Sum says nothing about scatter, though, and no second figure is kept, so the spread of the window can only be had by walking its values from outside.

The simplest answer is to walk the window inside the getter, as the header says max, min and percentile do. It would be correct, but a caller that compares each incoming value with the current mean and deviation would then pay for a full pass on every value. The mean already avoids that, and the two are nearly always read together, so I want the spread to follow the same running approach.

The obvious running figure is a sum of squares, from which the variance follows by subtracting the squared mean. I reject it because it subtracts two large, nearly equal numbers. For values around 1e9 the squares are around 1e18, where neighbouring doubles are 128 apart, so a spread of a few units disappears. Keeping the sum of squared deviations from the mean avoids that, since the stored number is of the size of the answer before division.

That figure can be updated from quantities add already handles. On an append, it grows by the new value's distance from the old mean times its distance from the new mean. On an overwrite, it changes by the difference between new and old value, times the sum of the new value's distance from the new mean and the old value's distance from the old mean. Both need the mean from before sum is touched, so add has to read it first, and the overwritten value has to be held in a local before its slot is replaced.

Take capacity 3 and add 1, 2 and 3. Today this leaves sum at 6 and a mean of 2, with no figure for scatter. With the new state, the first value contributes 0, the second contributes 1 times 0.5, and the third contributes 1.5 times 1, which makes 2. Divided by n - 1, the variance is 1 and the standard deviation is 1. Adding 4 then replaces the 1: sum becomes 9 as it does now, the mean moves to 3, and the correction is 3 times (1 + -1), which is 0. The window 4, 2, 3 indeed has squared deviations of 2 again.

A case where the figure really moves is better evidence that the overwrite rule is right. Adding 10 next replaces the 2, so sum goes from 9 to 17 and the mean from 3 to 17/3. The correction is 8 times (13/3 - 1), or 80/3, which lifts the squared deviations from 2 to 86/3. Computed directly for 4, 10, 3 the result is the same: 125 minus 289/3 is 86/3. The variance is then 43/3, about 14.33, and the standard deviation about 3.79.

Running corrections have one weakness: each overwrite adds a little rounding error, and a window that lives for a long time sees very many overwrites. One huge value passing through can also leave a residue far larger than the later spread. So whenever index returns to 0, I recompute the squared deviations from the window itself. That is one pass per capacity values, which averages to a constant cost per add, and it discards whatever error the previous lap left. The price is that the one add in each lap that wraps reads the whole window.

The recomputation takes its mean from sum, and I leave sum exactly as it is maintained today. Rebuilding sum at the same moment would be tempting, but it could shift the last digits of the mean for existing callers, and the request is that current results stay put. An error in the mean affects the rebuilt figure only through its square, so small drift there matters little. It does mean that a NaN, which stays in sum once it has entered, keeps the variance NaN as well, in step with the mean.

The short windows need a decision. With one value the divisor n - 1 is 0, and with none there is nothing to measure. I return 0 for both, which matches the mean being 0 for an empty window and spares callers a NaN during warm-up. The cost is that 0 can mean either no scatter or not enough data, so the comment on the getter states the rule.

Between recomputations, rounding may leave a window of equal values with a tiny negative figure, and its square root would be NaN. The getter therefore clamps at 0 before dividing. Math.max still passes NaN through, so a poisoned window is not disguised as a perfectly steady one.

The rest of add keeps its order: the append or overwrite happens as before, sum receives the same subtraction and addition, and index advances and wraps under the same condition. Holding the overwritten value in a primitive local reads the same slot at the same point. The header comment has to change, because it currently names the mean as the only figure that costs no scan.

Tests should pin the numbers above during filling and after overwriting, the 0 for empty and single-value windows, and a capacity of 1, where every add wraps. A longer test should push many values through a small window, including one very large one, and compare the variance with a direct computation over the window within a tolerance. It should also assert that the mean matches a plain running sum updated in the same order, so that the promise about existing results is checked as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed-capacity rolling window of the most recent values, together with a running sum, so
- * the mean costs no scan while max, min and percentile read the whole window. add writes at a
- * circular index: it appends until the list reaches capacity, then overwrites the oldest entry.
+ * Keeps a fixed-capacity rolling window of the most recent values, together with a running sum and
+ * a running sum of squared deviations, so mean, variance and standard deviation cost no scan while
+ * max, min and percentile read the whole window. add writes at a circular index: it appends until
+ * the list reaches capacity, then overwrites the oldest entry. Each time the index wraps, the
+ * squared deviations are recomputed from the window, so their rounding error does not build up.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -14,6 +16,8 @@
     private int capacity = 0;
     private int index = 0;
     private double sum = 0;
+    // Sum of (value - mean)^2 over the window, the numerator of the variance.
+    private double squaredDeviations = 0;
 
     public DescriptiveStatistics(int capacity){
         super(capacity);
@@ -23,19 +27,33 @@
     @Override
     public boolean add(Double toAdd){
 
+        // Read before sum changes; getMean gives 0 for an empty window.
+        double meanBefore = this.getMean();
+
         if(this.size() < capacity){
             // While the list is filling, index equals size, so this insert is an append.
             super.add(index, toAdd);
             sum += toAdd;
+            // For the first value the new mean is the value itself, so this adds 0.
+            squaredDeviations += (toAdd - meanBefore) * (toAdd - this.getMean());
         }else{
             // With capacity 3 holding 1, 2, 3 (sum 6), adding 4 replaces the 1 at index 0, giving
             // a sum of 6 - 1 + 4 = 9.
-            sum -= this.get(index);
+            double oldest = this.get(index);
+            sum -= oldest;
             sum += toAdd;
             super.set(index, toAdd);
+            // The same step moves the mean from 2 to 3 and changes the squared deviations by
+            // (4 - 1) × ((4 - 3) + (1 - 2)) = 0: they are 2 for 1, 2, 3 and also for 4, 2, 3.
+            squaredDeviations += (toAdd - oldest)
+                    * ((toAdd - this.getMean()) + (oldest - meanBefore));
         }
         index++;
-        if(index >= capacity) index = 0;
+        if(index >= capacity){
+            index = 0;
+            // One scan per pass over the window drops the rounding error of the updates above.
+            squaredDeviations = this.sumSquaredDeviations();
+        }
         return true;
     }
 
@@ -58,6 +76,38 @@
             return 0;
         }
         return this.sum/(double)this.size();
+    }
+
+    /**
+     * Sample variance (divisor n - 1) of the values in the window, or 0 while it holds fewer than
+     * two values.
+     */
+    public double getVariance(){
+        if(this.size() < 2){
+            return 0;
+        }
+        // Rounding can leave the sum slightly below 0 when all values are equal, which would turn
+        // the standard deviation into NaN.
+        return Math.max(0, squaredDeviations)/(double)(this.size() - 1);
+    }
+
+    /**
+     * Square root of the sample variance, in the same unit as the values; 0 while the window holds
+     * fewer than two values.
+     */
+    public double getStandardDeviation(){
+        return Math.sqrt(this.getVariance());
+    }
+
+    // Reads the whole window, so add calls it only when the index wraps.
+    private double sumSquaredDeviations(){
+        double mean = this.getMean();
+        double total = 0;
+        for(double value : this){
+            double deviation = value - mean;
+            total += deviation * deviation;
+        }
+        return total;
     }
 
     public double getMin(){
